The user service tests cover each flow only once, on the happy path. Nothing checks that a box can be bound again after it is unbound, or that a restart is refused again once the binding is gone. Nothing checks that a second nickname replaces the first, that a non-ASCII nickname comes back unchanged, or that binding and unbinding leave the nickname alone. These are the account lifecycles the app actually goes through. The suite should pin them down, with failures still showing the callback code or exception that fired.

The test class runs NasHost in a temporary folder and takes the PHONE account as a DecorateUserService. It then drives three flows. The first binds the box through bindNas, lists it, and unbinds it by NAS_UID. The second sets the nickname "Alice" and reads it back from getUserInfo as "Alice 10001". The third sends a restart for NAS_UID with the password "not-admin". It expects "fail 10001" before any bind and "fail 13100" once the box is bound. Every flow runs exactly once, and every flow stops at its first success.

That leaves the state transitions untested, and those are where account code usually goes wrong. The bind test ends on an empty device list. It never asks whether the cloud and the box accept a fresh bind after that unbind. A stale binding record, or a box that still thinks it belongs to someone, would only show up on the second round. The restart test shows that an unbound device is refused with 10001. It never shows that unbinding takes the device back into that state. A service that kept forwarding restarts after an unbind would pass today.

The nickname test has the same blind spot. It sets "Alice" once and reads it once. A getUserInfo that returned the first nickname ever stored would pass. So would a setNickname that ignored a second call, or a user-info read cached at bind time. Binding is the most likely thing to disturb the profile, because it touches the same account on the cloud side. Yet the nickname is never read while a box is bound, or after it has been unbound. Nothing exercises text outside ASCII either, although a nickname is free text typed by a user.

I want cases for each of these. Each new case should rest only on values the file already fixes: the user id 10001, the refusal code 10001 for an unbound device, 13100 for the wrong admin password, and the callback names onBindSuccess and onUnBindSuccess. I don't want to guess at new error codes. For example, I could check what a second unbind of an already unbound device returns. The file gives no code for that, so any number I wrote would be invented, and I leave that case out.

The structural obstacle is that the nickname flow is written inline. The anonymous SetNickNameListener and GetUserInfoListener take up most of the test, and copying them into four more tests would bury the checks. The file already shows the pattern to follow. restart() wraps its listener in a private method that returns "ok", "fail <code>" or "error <exception>" through NasHost.await. So I give the nickname and user-info calls the same shape. setNickname takes the nickname and returns the outcome string. userInfo returns "<nickname> <user id>" or the failure string. The strings recorded by each callback stay exactly as they are, so a failure still shows its code or exception in the assertion message. The comment explaining that moves onto the helper, where it remains true.

For unbinding I take the bindNas route rather than the restart route. bindNas asserts onBindSuccess inside the helper, because every caller needs a successful bind before the interesting part begins. Unbinding is used the same way in the new cases, as a step that must succeed before the next assertion. So unbindNas wraps the Reply, passes it as a UserService.DeviceUnBindListener, and asserts onUnBindSuccess itself. I considered returning the method name as a string, like restart(). But Reply.await is only ever compared with assertEquals in this file, and I don't want to rest on its exact return type. The existing bind test then calls unbindNas in place of its three inline lines. It still asserts the same callback name and still checks that the list is empty afterwards, so no check is lost.

The rebind case binds, unbinds, confirms the list is empty, and binds again. It then asks for exactly one device with NAS_UID. Checking the size as well as the UID matters: a service that appended a second record on rebind would list two entries, and a UID check alone would miss that. The second bindNas also calls NasHost.connect with the LAN device a second time. That is probably fine for the host, since each test starts it fresh, but it is the part of this case I would watch first if it turned out to be unstable.

The restart case binds, expects "fail 13100", unbinds, and expects "fail 10001". Under the present lines, the existing restart test expects "fail 10001" and then "fail 13100" and stops. Under the new lines, the same sequence continues after unbindNas. A correct service returns "fail 10001" again, because the request no longer reaches a device bound to this account. A service that kept stale bindings would say "fail 13100" there, and the assertion message would show exactly that code. I keep the existing restart test untouched and add this as its own test, so the pre-bind refusal is still checked on a host that has never seen a bind.

For the nickname I split things into cases that each fail for one reason. The original setsTheNicknameThatUserInfoReadsBack keeps both of its assertions, written through the helpers. A second case sets "Alice" and then "Bob" and expects "Bob 10001". Today that sequence is never run. With the new case, a store that keeps the first value would report "Alice 10001" and fail plainly. A third case sets a nickname with accented and CJK characters, written as escapes to keep the source ASCII, and expects it back followed by " 10001". The escapes make the exact expected characters unambiguous, whatever the source encoding of the build.

A fourth nickname case sets "Alice", binds the box, reads "Alice 10001", unbinds, and reads "Alice 10001" again. It ties the two halves of the service together. If binding rewrote the profile, or unbinding reset it, this case catches it, and none of the single-flow tests can.

The edge cases mostly concern isolation. Every test starts NasHost on a new folder from the TemporaryFolder rule and stops it in tearDown. So the nickname set in one test cannot leak into another's expectation, and each new case can assume a clean, unbound account. The await helper already bounds the wait for callbacks. If a callback never fires, the helpers return whatever NasHost.await reports, just as restart() does. I don't add any timeout of my own.

The file header describes what the class covers, so I extend it to name the new round trips. It will mention rebinding, a restart refused again after unbinding, the latest nickname winning, non-ASCII text, and the nickname surviving bind and unbind. Its statement that callback outcomes become strings such as "ok" or "fail <code>" stays accurate, since the new helpers produce exactly those strings.

No imports change. AtomicReference, List, DMDevice, UserInfo and Reply are all already imported and used. The helpers declare InterruptedException, as restart() does, and the tests keep throws Exception.

@@ -1,6 +1,8 @@
 /*
- * Tests the user service: binding a NAS box to the account, listing and unbinding it, setting and
- * reading back the nickname, and sending a restart request. Each test starts NasHost in a new
+ * Tests the user service: binding a NAS box to the account, listing and unbinding it, binding it
+ * again, setting and reading back the nickname (the latest one wins, non-ASCII text survives, and
+ * binding or unbinding leaves it alone), and sending a restart request, which is refused again
+ * once the box is unbound. Each test starts NasHost in a new
  * temporary folder, takes the PHONE account as a DecorateUserService, and stops the host
  * afterwards. Callback outcomes become strings such as "ok" or "fail <code>" and are awaited
  * through NasHost.await.
@@ -64,6 +66,13 @@
         assertEquals("onBindSuccess", NasHost.bind().method);
     }
 
+    /** Unbinds the NAS stand-in by NAS_UID; only onUnBindSuccess passes. */
+    private void unbindNas() throws Exception {
+        Reply unbind = new Reply();
+        user.unBindDevice(NAS_UID, unbind.as(UserService.DeviceUnBindListener.class));
+        assertEquals("onUnBindSuccess", unbind.await());
+    }
+
     @Test
     public void bindsTheBoxListsItAndUnbindsIt() throws Exception {
         bindNas();
@@ -72,54 +81,49 @@
         List<DMDevice> bound = NasHost.bound(user);
         assertEquals(1, bound.size());
         assertEquals(NAS_UID, bound.get(0).getUuid());
-        Reply unbind = new Reply();
-        user.unBindDevice(NAS_UID, unbind.as(UserService.DeviceUnBindListener.class));
-        assertEquals("onUnBindSuccess", unbind.await());
+        unbindNas();
         assertTrue(NasHost.bound(user).isEmpty());
     }
 
     @Test
+    public void bindsTheBoxAgainAfterUnbinding() throws Exception {
+        bindNas();
+        unbindNas();
+        assertTrue(NasHost.bound(user).isEmpty());
+        // A second round on the same account lists the box once more, and only once.
+        bindNas();
+        List<DMDevice> bound = NasHost.bound(user);
+        assertEquals(1, bound.size());
+        assertEquals(NAS_UID, bound.get(0).getUuid());
+    }
+
+    @Test
     public void setsTheNicknameThatUserInfoReadsBack() throws Exception {
-        final AtomicReference<String> set = new AtomicReference<>();
-        // Each of the three callbacks records a distinct string, so a failure shows its code or
-        // exception in the assertion message.
-        user.setNickname("Alice", new UserService.SetNickNameListener() {
-            @Override
-            public void onSetSuccess() {
-                set.set("ok");
-            }
-
-            @Override
-            public void onSetError(Exception e) {
-                set.set("error " + e);
-            }
-
-            @Override
-            public void onSetFail(int errorCode, String errorMsg) {
-                set.set("fail " + errorCode);
-            }
-        });
-        assertEquals("ok", NasHost.await(set));
-
-        final AtomicReference<String> info = new AtomicReference<>();
-        user.getUserInfo(new UserService.GetUserInfoListener() {
-            @Override
-            public void onGetSuccess(UserInfo userInfo) {
-                info.set(userInfo.getNickName() + " " + userInfo.getUserId());
-            }
-
-            @Override
-            public void onGetFail(int errorCode, String errorMsg) {
-                info.set("fail " + errorCode);
-            }
-
-            @Override
-            public void onGetError(Exception e) {
-                info.set("error " + e);
-            }
-        });
+        assertEquals("ok", setNickname("Alice"));
         // getUserInfo must read back the new nickname, joined with the user id 10001.
-        assertEquals("Alice 10001", NasHost.await(info));
+        assertEquals("Alice 10001", userInfo());
+    }
+
+    @Test
+    public void readsBackOnlyTheLatestNickname() throws Exception {
+        assertEquals("ok", setNickname("Alice"));
+        assertEquals("ok", setNickname("Bob"));
+        assertEquals("Bob 10001", userInfo());
+    }
+
+    @Test
+    public void keepsANonAsciiNicknameIntact() throws Exception {
+        assertEquals("ok", setNickname("caf\u00e9 \u5bb6"));
+        assertEquals("caf\u00e9 \u5bb6 10001", userInfo());
+    }
+
+    @Test
+    public void keepsTheNicknameWhileTheBoxIsBoundAndUnbound() throws Exception {
+        assertEquals("ok", setNickname("Alice"));
+        bindNas();
+        assertEquals("Alice 10001", userInfo());
+        unbindNas();
+        assertEquals("Alice 10001", userInfo());
     }
 
     @Test
@@ -129,6 +133,15 @@
         bindNas();
         // The box has the request, and refuses a wrong admin password.
         assertEquals("fail 13100", restart());
+    }
+
+    @Test
+    public void refusesARestartAgainOnceTheBoxIsUnbound() throws Exception {
+        bindNas();
+        assertEquals("fail 13100", restart());
+        unbindNas();
+        // With the binding gone the request no longer reaches the box, as before any bind.
+        assertEquals("fail 10001", restart());
     }
 
     /**
@@ -155,4 +168,52 @@
         });
         return NasHost.await(result);
     }
+
+    /**
+     * Sets the nickname and returns "ok", "fail <code>" or "error <exception>". Each of the three
+     * callbacks records a distinct string, so a failure shows its code or exception in the
+     * assertion message.
+     */
+    private String setNickname(String nickname) throws InterruptedException {
+        final AtomicReference<String> set = new AtomicReference<>();
+        user.setNickname(nickname, new UserService.SetNickNameListener() {
+            @Override
+            public void onSetSuccess() {
+                set.set("ok");
+            }
+
+            @Override
+            public void onSetError(Exception e) {
+                set.set("error " + e);
+            }
+
+            @Override
+            public void onSetFail(int errorCode, String errorMsg) {
+                set.set("fail " + errorCode);
+            }
+        });
+        return NasHost.await(set);
+    }
+
+    /** Reads the user info as "<nickname> <user id>", or "fail <code>" or "error <exception>". */
+    private String userInfo() throws InterruptedException {
+        final AtomicReference<String> info = new AtomicReference<>();
+        user.getUserInfo(new UserService.GetUserInfoListener() {
+            @Override
+            public void onGetSuccess(UserInfo userInfo) {
+                info.set(userInfo.getNickName() + " " + userInfo.getUserId());
+            }
+
+            @Override
+            public void onGetFail(int errorCode, String errorMsg) {
+                info.set("fail " + errorCode);
+            }
+
+            @Override
+            public void onGetError(Exception e) {
+                info.set("error " + e);
+            }
+        });
+        return NasHost.await(info);
+    }
 }
